The city a user picks is kept only in memory, so it resets to 北京 every time the app restarts. The "city selected" flag is saved but can never be read back. Both should persist across restarts and be readable.

Today getCity returns the in-memory field defaultCity, and setCity only overwrites that field. The class comment says as much: the city is held only in memory and never persisted. Every other setting here goes through the shared "saveInfo" editor and is committed. The city is the odd one out, so a process restart silently brings back 北京. Next to it, setCitySelected commits a boolean under KEY_CITY_SELECTED, but nothing reads that key. Callers therefore cannot tell whether the user has already chosen a city.

I want the city to follow the same pattern as the other settings. It gets a key constant and is written with editor.putString and commit. getCity reads it with prefs.getString, and the fallback is the existing defaultCity value. I will stop mutating defaultCity and keep it as the fallback only, which means its comment has to be rewritten. I could instead load the stored value into the field once at construction, but that would add a second caching layer that the other settings don't use. Reading prefs directly keeps a single source of truth. For the selected flag I am adding a getter that mirrors the setter. It defaults to false, the same as isGuideShown, because nothing has been chosen until the flag is set. The class header comment also changes, since it would otherwise claim the city is never stored.

There is one edge case. On Android, putString with a null value behaves like removing the key. So setCity(null) now makes getCity fall back to 北京, where before it returned null. I think that is a reasonable reset, but it is a visible difference. Also, setCity now commits through the shared editor, so like setToken it flushes any pending puts. Every other setter already commits right after its put, so there should be nothing left pending.

Here are two examples. setCity("上海") followed by a restart and getCity() gives "北京" today and "上海" after the change. On a fresh install, isCitySelected() returns false. After setCitySelected(true), it returns true, and that survives a restart. A test should cover both round trips, plus the default values when nothing is stored.

@@ -3,8 +3,8 @@
  * getInstance, reads and writes settings and tokens in the "saveInfo" preferences through one
  * shared editor, committing after every put. The static setUserInfo and getUserInfo keep a
  * UserInfo in the separate "Info" preferences and cache it in a static field. After the first
- * load, reads come from memory until setUserInfo replaces the cached object. The city is held only
- * in memory and is never persisted.
+ * load, reads come from memory until setUserInfo replaces the cached object. The chosen city is
+ * stored in the "saveInfo" preferences like the other settings, so it survives a restart.
  */
 package com.evvedor.candy.util;
 
@@ -252,22 +252,31 @@
     private static UserInfo cachedUserInfo;
 
 
-    /**
-     * getCity always returns this field ("北京" until setCity). No preference is read.
+    private static String KEY_CITY = "city";
+    /**
+     * Fallback for getCity while no city is stored; setCity(null) removes the stored city, so
+     * this value is returned again.
      */
     private String defaultCity = "北京";
     public String getCity() {
-        return defaultCity;
+        return prefs.getString(KEY_CITY, defaultCity);
     }
 
     public void setCity(String city) {
-        defaultCity = city;
+        editor.putString(KEY_CITY, city);
+        editor.commit();
     }
 
     private static String KEY_CITY_SELECTED = "city_selected";
     public void setCitySelected(boolean selected) {
         editor.putBoolean(KEY_CITY_SELECTED, selected);
         editor.commit();
+    }
+
+    public boolean isCitySelected() {
+        // Defaults to false, so no city counts as selected until setCitySelected(true) is
+        // committed.
+        return prefs.getBoolean(KEY_CITY_SELECTED, false);
     }
 
     private static String KEY_CHATROOM_OWNER_LEAVE = "shared_key_setting_chatroom_owner_leave";
